When a gift is sent in a live room, nothing else in the room can learn how the send ended. A refusal by the server is only logged. A failed request also refreshes the user info, but no listener is told which gift was lost. Graffiti sends are worse: the server's private message, which a normal send shows as a tip, is dropped.

Room components should be told the outcome of every answered or failed send, normal or graffiti, including what was sent and whether it was accepted. Graffiti sends should show the private message as well. Existing callers must keep working unchanged.

The two load requests already have a way to tell the room about a result: a successful load goes out through RequestGiftCallback or RequestGraffitiGiftCallback. The two sends have nothing like that. Their callbacks write a log line, perhaps show a tip, perhaps start UserInfoUpdater, and then the result is gone. Anything that wants to undo an animation, stop a burst or mark a drawing as delivered has nothing to listen to.

In sendGift, onSuccess only acts when getActModel().isOk() is true, and then only to show a non-empty private_msg as a tip. A non-ok status falls through with no else branch, so a refused gift looks to the rest of the room exactly like an accepted one without a message. onError starts the user info refresh, which helps the balance display but says nothing about which gift did not go through.

sendGraffitiGift is thinner still. It receives the same SendGiftResponse type, but its onSuccess logs the status and the message and stops there. If the server puts text in private_msg for a graffiti gift, the sender never sees it, while the same text on a normal gift appears as a tip. I see no reason in the code for that difference, so I treat it as part of the same gap: the sender is not told what came of the send.

Take sendGift("15", 1, null) answered with a non-ok status. Today the log line is written, the isOk() test is false, and nothing else happens. With the change the same log line is written, no tip is shown, and listeners receive a result with gift id "15", click count 1, a null group id, the server's response and isSuccess() false. The user info refresh is still not started in this case, because it is tied to failed requests today and I do not want to widen it quietly.

Take a graffiti send answered with an ok status and a private_msg of "thanks". Today that yields one log line. Afterwards bsShowTips("thanks") is called first, then listeners get a result where isGraffiti() is true, isSuccess() is true and getGraffitiGiftData() is the very object passed to sendGraffitiGift. Handing back the same reference lets a listener match the outcome to the drawing it submitted without comparing contents.

For the channel I stay with FStream, since the class already dispatches that way through getStream. Returning a value from sendGift is not possible because the answer arrives later, and adding a listener parameter would force every caller to change or leave two overloads side by side. A stream also reaches components that did not start the send. The control class sends both single gifts, with count 1 and a null group, and bursts with a count and a burst id, and those calls stay as they are.

I add a new stream interface and do not put methods on the existing ones. RequestGiftCallback and RequestGraffitiGiftCallback are implemented by anonymous classes elsewhere in the module, so another abstract method there would break them. They are also about loading, and a component that only cares about sends should not have to implement a load method.

One callback method with a result object seems better to me than separate methods for accepted, refused and failed, doubled for graffiti. Six methods would make every listener write empty bodies. With SendGiftResult, a listener that only needs to know whether the gift went through calls isSuccess(), and one that cares about the reason looks at getResponse() and getException(). Exactly one of those two is non-null by the time the result is delivered.

The result is created before the request, from the arguments of the send, and completed when the request ends. That keeps the anonymous callbacks short, because each captures one local besides the uuid and not the parameters of the send. The response and exception fields are not final as a consequence, but they are private, have no setters, and are filled in before the object is handed to anyone. To a listener it is effectively read-only, apart from the graffiti data, which is the caller's own object.

Both sends go through two shared private methods, one for an answered request and one for a failed one. That is what removes the drift between normal and graffiti sends: the private message rule lives in one place. The existing log lines stay in the callbacks, with their own names and uuid, so matching a start line to its end line works as before.

Order matters a little. The tip is shown before listeners are called, and UserInfoUpdater is started before them on failure, so what happens today still happens first. If a listener throws, the refresh has already been started. A listener that reacts by sending again simply begins another independent send with its own result object, since no state is shared between two sends.

The group id needs careful wording. A burst may consist of several sendGift calls with the same groupSendId, and each call is a request of its own, so a listener gets one result per call and not one per burst. I pass clickCount through as given, even though the server only receives the isMuch flag, because the count is what lets a listener tell which step of the burst failed. For graffiti the gift id and group id are null and the count is 0.

Some cases produce no result on purpose. A null GraffitiGiftData makes no request, so there is no outcome to report. A cancelled request probably does not reach onSuccess or onError either. The graffiti send carries getHttpTag(), which is probably used to cancel it when the room goes away, while the normal send has no tag. How the http library reports cancellation still has to be checked, so the documentation only promises a result for sends that end with an answer or an error.

Tests should pin down the three endings for both kinds of send: an ok answer gives isSuccess() true and a null exception, a non-ok answer gives isSuccess() false with the response present and no refresh, and an error gives isSuccess() false with the exception present and one refresh. They should also check that an empty private_msg shows no tip for either kind, that a graffiti send with text does show one, and that sendGift("15", 3, "b1") reports exactly those three values back.

@@ -3,8 +3,10 @@
  * gift configuration along with its min and max counts; and sends normal and graffiti gifts. Each
  * request gets a random uuid so that its start, success and error log lines can be matched. A
  * successful load is broadcast through the RequestGiftCallback or RequestGraffitiGiftCallback
- * stream, and a failed send starts UserInfoUpdater. The handlers of the two load requests are
- * kept, so a repeated load cancels the one still in flight and onDestroy cancels both.
+ * stream, and a failed send starts UserInfoUpdater. The outcome of every send that is answered or
+ * fails, normal or graffiti, is broadcast through the SendGiftResultCallback stream. The handlers
+ * of the two load requests are kept, so a repeated load cancels the one still in flight and
+ * onDestroy cancels both.
  */
 package com.raltedex.module_live.room.module_send_gift.bvc_business;
 
@@ -144,6 +146,16 @@
         });
     }
 
+    /**
+     * 发送普通礼物
+     * <p>
+     * The outcome is reported through {@link SendGiftResultCallback}, once per call. Several calls
+     * that share a groupSendId are reported separately.
+     *
+     * @param giftId
+     * @param clickCount  number of clicks this send stands for
+     * @param groupSendId id shared by the sends of one burst, or null
+     */
     public void sendGift(String giftId, int clickCount, String groupSendId)
     {
         final String uuid = UUID.randomUUID().toString();
@@ -157,6 +169,8 @@
         // Only a flag is sent, not the count itself. Example: clickCount 1 gives false, and 3
         // gives true.
         boolean isMuch = clickCount > 1;
+        // Listeners do get the count, so they can tell which step of a burst this was.
+        final SendGiftResult result = new SendGiftResult(giftId, clickCount, groupSendId);
         LiveInterface.requestSendGift(getRoomId(), giftId, groupSendId, isMuch, new AppRequestCallback<SendGiftResponse>()
         {
             @Override
@@ -168,16 +182,7 @@
                         .uuid(uuid)
                 );
 
-                if (getActModel().isOk())
-                {
-                    String private_msg = getActModel().getPrivate_msg();
-                    // A private message from the server is shown as a tip only when it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(private_msg))
-                    {
-                        getTipsCallback().bsShowTips(private_msg);
-                    }
-                }
+                handleSendGiftResponse(result, getActModel());
             }
 
             @Override
@@ -189,8 +194,7 @@
                         .uuid(uuid)
                 );
 
-                // After a failed send, a user info refresh is started.
-                UserInfoUpdater.getInstance().start();
+                handleSendGiftError(result, e);
             }
         });
     }
@@ -249,6 +253,8 @@
 
     /**
      * 发送涂鸦礼物
+     * <p>
+     * The outcome is reported through {@link SendGiftResultCallback}, like that of a normal send.
      *
      * @param data
      */
@@ -269,6 +275,7 @@
                 .uuid(uuid)
         );
 
+        final SendGiftResult result = new SendGiftResult(data);
         LiveInterface.requestSendGraffitiGift(getRoomId(), data, new AppRequestCallback<SendGiftResponse>(getHttpTag())
         {
             @Override
@@ -279,6 +286,8 @@
                         .pair("msg", getActModel().getError())
                         .uuid(uuid)
                 );
+
+                handleSendGiftResponse(result, getActModel());
             }
 
             @Override
@@ -289,10 +298,44 @@
                         .pair("exception", e)
                         .uuid(uuid)
                 );
-                // As with a normal send, a failed graffiti send starts a user info refresh.
-                UserInfoUpdater.getInstance().start();
+
+                handleSendGiftError(result, e);
             }
         });
+    }
+
+    /**
+     * Completes a send, normal or graffiti, that the server has answered. The answer may still be
+     * a refusal, which listeners see as an unsuccessful result.
+     */
+    private void handleSendGiftResponse(SendGiftResult result, SendGiftResponse response)
+    {
+        result.mResponse = response;
+
+        if (response.isOk())
+        {
+            final String private_msg = response.getPrivate_msg();
+            // A private message from the server is shown as a tip only when it is non-empty.
+            if (!TextUtils.isEmpty(private_msg))
+            {
+                getTipsCallback().bsShowTips(private_msg);
+            }
+        }
+
+        getStream(SendGiftResultCallback.class).bsSendGiftResult(result);
+    }
+
+    /**
+     * Completes a send, normal or graffiti, whose request failed.
+     */
+    private void handleSendGiftError(SendGiftResult result, Exception e)
+    {
+        result.mException = e;
+
+        // After a failed send, a user info refresh is started before listeners are told.
+        UserInfoUpdater.getInstance().start();
+
+        getStream(SendGiftResultCallback.class).bsSendGiftResult(result);
     }
 
     /**
@@ -341,4 +384,105 @@
     {
         void bsRequestGraffitiGiftSuccess(AppPropModel appPropModel);
     }
+
+    /**
+     * Stream interface: called once for each send, normal or graffiti, that ends with an answer
+     * from the server or with an error.
+     */
+    public interface SendGiftResultCallback extends FStream
+    {
+        void bsSendGiftResult(SendGiftResult result);
+    }
+
+    /**
+     * What was sent and what came of it. When listeners receive it, either the response or the
+     * exception is set, never both.
+     */
+    public static final class SendGiftResult
+    {
+        private final String mGiftId;
+        private final int mClickCount;
+        private final String mGroupSendId;
+        private final GraffitiGiftData mGraffitiGiftData;
+
+        private SendGiftResponse mResponse;
+        private Exception mException;
+
+        private SendGiftResult(String giftId, int clickCount, String groupSendId)
+        {
+            mGiftId = giftId;
+            mClickCount = clickCount;
+            mGroupSendId = groupSendId;
+            mGraffitiGiftData = null;
+        }
+
+        private SendGiftResult(GraffitiGiftData data)
+        {
+            mGiftId = null;
+            mClickCount = 0;
+            mGroupSendId = null;
+            mGraffitiGiftData = data;
+        }
+
+        /**
+         * True only if the server answered with an ok status.
+         */
+        public boolean isSuccess()
+        {
+            return mResponse != null && mResponse.isOk();
+        }
+
+        public boolean isGraffiti()
+        {
+            return mGraffitiGiftData != null;
+        }
+
+        /**
+         * Gift id of a normal send, null for graffiti.
+         */
+        public String getGiftId()
+        {
+            return mGiftId;
+        }
+
+        /**
+         * Click count of a normal send, 0 for graffiti.
+         */
+        public int getClickCount()
+        {
+            return mClickCount;
+        }
+
+        /**
+         * Burst id of a normal send, null for graffiti or when the send had none.
+         */
+        public String getGroupSendId()
+        {
+            return mGroupSendId;
+        }
+
+        /**
+         * The object passed to sendGraffitiGift, null for a normal send.
+         */
+        public GraffitiGiftData getGraffitiGiftData()
+        {
+            return mGraffitiGiftData;
+        }
+
+        /**
+         * The server's answer, null if the request failed.
+         */
+        public SendGiftResponse getResponse()
+        {
+            return mResponse;
+        }
+
+        /**
+         * The cause of a failed request, null if the server answered.
+         */
+        public Exception getException()
+        {
+            return mException;
+        }
+    }
 }
